The stream base class has no way to transfer the rest of one stream into another, so each caller must write its own buffer loop or go byte by byte. Let a stream copy everything from its current position into another stream and report how many bytes moved. Refuse a missing destination, an unreadable source or an unwritable destination before any data moves. Leave both streams open, unflushed and not rewound.

AsyncStream is the common base for the program's streams, and its writing helper at this point is writeByte, which allocates a one-byte array, stores the value and hands it to write. That is fine for a single value, but nothing beside it moves a run of bytes from one stream to another. A caller who wants that has to own the buffer, the loop and the end test. FontDataReader already calls read with a buffer and keeps the returned count, so callers do handle partial counts themselves today.

I want the operation on the base class, as copyTo, written only in terms of read and write. Every subclass then gets it without changes. Building it on writeByte would be shorter, but it would allocate an array and make a write call for every byte. Going through the begin and end pairs would bring in the counting and event handling that the comment on beginWrite mentions, and a plain blocking copy gains nothing from that. One private COPY_BUFFER_SIZE of 8192 bytes is enough; I see no need for callers to tune it yet.

The loop has to trust the count from read, not the buffer length. A short read must pass on only the bytes that arrived, and it must not be taken for the end. Streams that wrap java.io input probably report the end as -1, while others probably return 0, so I continue only while the count is positive, which covers both. The checks come first: a null destination raises ArgumentNullException3, and an unreadable source or unwritable destination raises FontFormatException2, all before the buffer is allocated or any byte is consumed. The total is a long, because a stream can hold more than an int can count.

Take a source with 20000 bytes left. With the present helper, sending them through writeByte means 20000 one-byte arrays and 20000 write calls. With copyTo, if each read fills the buffer as far as it can, the destination receives writes of 8192, 8192 and 3616 bytes, and the result is 20000. For a source already at its end, the first read gives 0 or -1, no write happens and the result is 0.

The copy starts wherever the source stands and does not rewind, since not every stream can seek; a caller who wants the whole content positions it first. It also neither flushes nor closes either side, because ownership stays with the caller. writeByte keeps its behaviour. A test should pin the 20000-byte case, a source that returns short counts, a start from the middle, an end reported as 0 and as -1, and each refusal with the source position unmoved. It still has to be checked that no subclass already declares a copyTo taking the same parameter with a different return type, as that would no longer compile.

@@ -33,6 +33,11 @@
 @ReflectedAttribute
 public abstract class AsyncStream implements Disposable {
     /**
+     * Size in bytes of the buffer that copyTo allocates for each copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Counts asynchronous operations that have begun but not yet ended; it is incremented before
      * the event is taken and decremented in the end call.
      */
@@ -181,6 +186,33 @@
     }
 
     /**
+     * Copies everything from the current position to the end of this stream into the destination,
+     * at the destination's own position, and returns the number of bytes copied. Uses only the
+     * synchronous read and write; neither stream is rewound, flushed or closed.
+     */
+    public long copyTo(AsyncStream destination) {
+        if (destination == null) {
+            throw new ArgumentNullException3("destination");
+        }
+        if (!canRead()) {
+            throw new FontFormatException2("Stream does not support reading.");
+        }
+        if (!destination.canWrite()) {
+            throw new FontFormatException2("Stream does not support writing.");
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count = read(buffer, 0, buffer.length);
+        // The end may be reported as 0 or as a negative count; a short read is not the end.
+        while (count > 0) {
+            destination.write(buffer, 0, count);
+            total += count;
+            count = read(buffer, 0, buffer.length);
+        }
+        return total;
+    }
+
+    /**
      * Follows the same counting and event sequence as beginRead, but the operation has no result.
      */
     public ValueSource beginWrite(byte[] buffer, int offset, int count, AsyncCallback user, Object state) {
